The inventory only raises change notifications for a host's port groups, vmknics, connection state and SSL thumbprint. A merge that changes the host's power state, puts it into or takes it out of maintenance mode, or changes its physical NICs or their link speeds is stored silently. Listeners have to poll the host to notice these changes. A host going into maintenance mode or losing an uplink is exactly what consumers need to react to.

These changes should be announced the same way the existing ones are, under the keys HostRuntimePowerStateChange, HostMaintenanceModeChange, HostPNicChange and HostPNicLinkSpeedChange. Nothing else about the host should change.

Today the host entity exposes four annotated change methods. getHostAddPG and getHostAddVNic report set or map differences for networkIds and nicInfo, returning true or null. getHostRuntimeConnectionStateChange and getHostSSLThumbPrintChange return the new string when it differs from the old one and null otherwise. mergeData also overwrites runtimePowerState and runtimeInMaintenanceMode, and reconciles pnicIds and pnicLinkspeed in place. None of those four fields carries a @VsmNotificationKeyName method, so a change to any of them produces no notification.

The cause is simply that the annotation pattern was applied to only some of the fields mergeData maintains. I don't want to change how merging works or what gets stored. I only want to add annotated methods so the notification framework has something to call for these fields. That also means no stored column, query or existing key name changes, which matters because saved data and subscribers depend on them.

For the power state I copy the connection-state method exactly: a String method taking newValue, oldValue and field, returning null when objectsEqual says the two match and the cast new value otherwise. If the old power state is "poweredOn" and a merge brings "standBy", nothing is reported today. With the new method, HostRuntimePowerStateChange yields "standBy". If both values are "poweredOn", it yields null, the same way the connection-state method handles an unchanged value.

Maintenance mode is a primitive boolean field. The framework most likely hands the old and new values in as boxed Booleans, since the parameters are Object. So the method returns Boolean, and a cast of null stays null without a NullPointerException. Entering maintenance mode (old false, new true) yields Boolean.TRUE. Leaving it yields Boolean.FALSE. No change yields null. I deliberately return the new flag rather than just true, so a listener can tell entering from leaving without reading the host again. That matches how the string methods return the new value rather than a marker. Null stays the "nothing to report" signal throughout, consistent with the other methods.

Physical NICs are a set of ids, the same shape as networkIds. So I model that method on getHostAddPG: guard on field equals "pnicIds", compare with setsEqual, and return true or null. For example, if a merge takes the set from {"vmnic0","vmnic1"} to {"vmnic0"}, setsEqual is false and HostPNicChange yields true. The same two ids in a different order compare equal and yield null. The field guard matters because the existing set and map methods check it before comparing. Keeping the check means a method is never misapplied if the framework passes a different field name.

Link speeds live in a map keyed by device key. The vmknic map, nicInfo, is already handled with objectsEqual, so HostPNicLinkSpeedChange uses the same comparison. A NIC dropping from 10000 to 1000, a NIC appearing, or one disappearing all make the maps unequal and yield true. I considered folding link speeds into the pnicIds notification with one annotation listing both fields. I can't be sure the annotation's fields attribute accepts more than one name, and a separate key lets listeners tell a renegotiated speed apart from a removed uplink. So I keep them as two methods.

Edge cases: objectsEqual already handles nulls on either side in the existing methods, so a host whose power state was never set and then gets "poweredOff" reports "poweredOff". A first merge where pnicLinkspeed goes from null to an empty map depends on how objectsEqual treats null against an empty map. That is the same behaviour nicInfo already has, so I accept it rather than special-case it here. setsEqual is used for pnicIds exactly as for networkIds, so its null handling is whatever the port group method already relies on.

Beyond the new methods, two comments need updating. The class header lists which changes the annotated methods report, and it would become false, so I extend that list. The field declarations for runtimePowerState and runtimeInMaintenanceMode get a short note, like the one on runtimeConnectionState, saying which method watches them. No existing method, getter or query changes. The usage sites that read getVmIds, getHostVmknics, getPNicIds, getHostVirtualNicInfo, getPNicToLinkSpeedMap and getNetworkIds, and that construct, merge and relate hosts, all keep the same results.

Tests should pin each new method on its own: equal and unequal power state strings; false-to-true, true-to-false and unchanged maintenance flags, including the returned Boolean value; pnicIds sets that differ by one element versus sets with the same content; link speed maps that differ in a value, in a key, or not at all. Each method should also return null when called with a field name other than the one it guards, where it has such a guard. A merge-level test could then check that merging data with a new power state leaves the stored field updated while the existing connection-state notification still stays null for an unchanged connection state.

The change stays within this entity's own role: deciding, per field, whether a merge produced something worth announcing. Following the exact shapes already in the class keeps the framework's expectations unchanged, with no new imports or helpers.

@@ -3,8 +3,9 @@
  * model. Fresh host data arrives through mergeData, which overwrites the scalar fields and
  * reconciles the element collections in place using the VimObject helpers. The collection getters
  * create missing collections and touch them so they are loaded before use. Annotated change
- * methods let the notification framework report network, vmknic, connection-state and thumbprint
- * changes. getVcOperations wraps a vSphere stub for the host's managed object reference for live
+ * methods let the notification framework report network, vmknic, physical NIC, link speed,
+ * connection-state, power-state, maintenance-mode and thumbprint changes. getVcOperations wraps a
+ * vSphere stub for the host's managed object reference for live
  * operations.
  */
 package com.vmware.vshield.vsm.inventory.service.impl;
@@ -81,10 +82,12 @@
     // Overwritten by mergeData and watched by getHostRuntimeConnectionStateChange.
     private String runtimeConnectionState;
 
+    // Overwritten by mergeData and watched by getHostRuntimePowerStateChange.
     private String runtimePowerState;
 
     private String runtimeStandbyMode;
 
+    // Overwritten by mergeData and watched by getHostMaintenanceModeChange.
     private boolean runtimeInMaintenanceMode;
 
     // Vmknic details keyed by device key; both named queries on this class join through this map.
@@ -226,6 +229,13 @@
         return (objectsEqual(oldValue, newValue)) ? null : (String) newValue;
     }
 
+    // Follows the connection-state method: returns the new power state when it changed, and null
+    // when the values are equal.
+    @VsmNotificationKeyName(name = "HostRuntimePowerStateChange", fields = "runtimePowerState")
+    public String getHostRuntimePowerStateChange(Object newValue, Object oldValue, String field) {
+        return (objectsEqual(oldValue, newValue)) ? null : (String) newValue;
+    }
+
     // Returns null for a device key that has no entry.
     @Override
     public HostVirtualNicInfo getHostVirtualNicInfo(String deviceKey){
@@ -241,6 +251,26 @@
     @Override
     public Map<String, Integer> getPNicToLinkSpeedMap() {
         return fetchMap(pnicLinkspeed);
+    }
+
+    // Returns true when the pnicIds sets passed as adds and deletes differ in content;
+    // otherwise returns null rather than false, like the port group method.
+    @VsmNotificationKeyName(name = "HostPNicChange", fields = "pnicIds")
+    public Boolean getHostAddPNic(Object adds, Object deletes, String field) {
+        if (field.equals("pnicIds") && !setsEqual(adds, deletes)) {
+            return true;
+        }
+        return null;
+    }
+
+    // Compares the two pnicLinkspeed values with equals, so any added, removed or changed link
+    // speed yields true; otherwise returns null.
+    @VsmNotificationKeyName(name = "HostPNicLinkSpeedChange", fields = "pnicLinkspeed")
+    public Boolean getHostPNicLinkSpeedChange(Object adds, Object deletes, String field) {
+        if (field.equals("pnicLinkspeed") && !objectsEqual(adds, deletes)) {
+            return true;
+        }
+        return null;
     }
 
     // Builds a vSphere stub from the host's managed object reference and wraps it with the
@@ -274,6 +304,13 @@
         return this.runtimeInMaintenanceMode;
     }
 
+    // Returns the new maintenance-mode flag when it changed, so entering gives true and leaving
+    // gives false; equal values give null.
+    @VsmNotificationKeyName(name = "HostMaintenanceModeChange", fields = "runtimeInMaintenanceMode")
+    public Boolean getHostMaintenanceModeChange(Object newValue, Object oldValue, String field) {
+        return (objectsEqual(oldValue, newValue)) ? null : (Boolean) newValue;
+    }
+
     // Follows the same pattern as the connection-state method: returns the new thumbprint when it
     // changed, and null when the values are equal.
     @VsmNotificationKeyName(name = "HostSSLThumbPrintChanged", fields = "sslThumbprint")
